The stock purchase list arrives in an arbitrary order. The orders are requested newest first, but the view receives them in whatever order the replies about their items happen to come back, so the same dealer can see a different order on each load. Every order also costs its own request, up to 1000 at once. The list should always be newest first, with far fewer requests, and no order may lose items because of it. Orders without items stay left out. A failed request still reports the same message, and the orders it covered are left out.

The stock load has two stages. getShopOrderProduct asks for the dealer's orders with orderByDescending on createdAt and a limit of 1000, and then its callback calls getShopOrderProductItems once per order. Each of those calls sends its own query against shop_OrderProductItems, and the order is put into shop_orderProducts as soon as the first matching item in its own reply is handled. When answered reaches the order count, the list goes to the view.

The ordering problem follows directly from that. shop_orderProducts is appended to inside the items callbacks, so it follows completion order, and the descending sort on the first query is lost. The position of each order is even passed along as the parameter x, but nothing in the method uses it. The present comment admits that the list follows completion order, not createdAt.

Take three orders A, B and C, with A the newest, each with one item. If the replies come back as C, A, B, the present lines append C, then A, then B, and the view gets C, A, B. On the next load the replies may come as A, C, B and the screen changes although no data has changed. With the new lines the positions are 0, 1 and 2 whatever the reply order, and the view gets A, B, C both times.

The second problem is the number of requests. 45 orders mean 45 items queries, and a dealer at the limit causes 1000. They all start in one loop. The SDK's HTTP client probably queues many of them internally, but the loading indicator still waits for the last one, and each request repeats the same seven includes.

I considered only sorting the finished list. That would fix the order but leave the request count alone, and it would need a date on shop_OrderProduct that I would have to check first. I also considered sending the items queries strictly one after another, which gives the right order for free but makes the wait worse. Grouping orders into one query solves the request count, and remembering positions solves the order, so the two fit together.

So the outer callback first parses all orders into a list and then walks it in steps of 20. Each group becomes one query with whereContainedIn over the order pointers. For 45 orders the groups start at positions 0, 20 and 40, with 20, 20 and 5 orders, so three first requests replace 45. I pick 20 rather than something larger because every pointer lengthens the query condition, and because a failure takes the whole group with it.

Grouping brings a danger that has to be handled in the same step. Today the limit of 1000 applies to the items of one order. Shared by 20 orders, the same limit could cut off items that arrive today, because an average above 50 items per order is enough. The group therefore has to be read page by page: a page of exactly 1000 items triggers another request with the skip moved on by 1000, and a shorter page ends it. As a side effect, a single order with more than 1000 items is no longer cut short either.

With 1200 items in one group, the first request skips 0 and returns 1000, the second skips 1000 and returns 200, and the group is done. With exactly 1000 the second request returns nothing and the group ends there, which costs one extra request but loses nothing. Paging by skip can show an item twice if a new one is saved between two requests, so I collect the pages in a LinkedHashMap keyed by objectId. Items saved together may share a createdAt, so objectId becomes a second sort key to keep the page boundary stable.

Items are attached only after all pages of a group have arrived. If they were attached page by page, a failure on the second page would leave orders with part of their items, and nobody could tell that from the screen. Collecting first means that an order is either complete or absent. Within an order the items still come newest first, because the combined query sorts all items of the group by createdAt descending and the grouping walks them in that order.

The present check that an item's order pointer carries the requested order's id turns into a lookup from order id to index within the group. An item whose order is not in the group is ignored, as now. The order goes into a TreeMap under its position in the whole load, which is the group's start plus that index. dateTimes keeps its job of letting an order with several items in only once. Orders without any item never reach the map, so they stay out of the list as they do today.

Delivery keeps its counting idea, but answered now has to grow by the number of orders in the group instead of by one, since it is compared with the order count. For 45 orders it goes up by 20, 20 and 5 in some order and reaches 45 once. At that moment the map's values are added to shop_orderProducts, and the same list object goes to the view. The visible difference for code that reads the public field directly is that it stays empty until delivery instead of filling up along the way.

The failure case changes in size. Today a failed items query reports 获取进货记录失败 and costs one order. With groups it reports that message once and costs up to 20 orders, while the other groups are still delivered. A page that fails ends the group the same way. I accept this because one request now carries the work of many, and the group size keeps the loss bounded. The generation check stays first in the callback, so a reply or a later page of an outdated load neither touches the shared state nor starts another request.

getShopOrderProductItems is public, so I keep its name and parameters. It becomes a group of one, with x as the position and size as the count to wait for, which gives x a meaning at last. GetSellGoodsPresenter constructs the model with a context and itself, and that constructor is not touched. The code that turns one reply object into a shop_OrderProductItems moves into its own method with the same key checks, because inside a paged callback it would be buried too deep to read.

A test should pin down the order first: three orders whose replies are completed out of order must arrive newest first, which needs the query layer to be replaceable or a small test app. With 21 orders there should be two groups and one delivery. A group with more than 1000 items should keep all of them, a failed group should give one error and a list without its orders, and a second load started midway should produce only its own result. It still has to be checked against the real service that whereContainedIn accepts pointers built with createWithoutData in the same way as whereEqualTo does.

@@ -3,8 +3,9 @@
  * result or error to the contract view. The dealer record is the shared state. getSalesRecord and
  * getStockRecord look it up from the logged-in user's name when it is null and then cache it.
  * getMonthlyData, getOrderCount and the direct loaders read its objectId, so it must be set before
- * they run. Stock records load in two stages, one orders query and then one items query per order,
- * merged into shared lists and delivered once every items query has answered.
+ * they run. Stock records load in two stages, one orders query and then paged items queries that
+ * each cover a group of orders. The result is delivered newest order first, once the items of
+ * every group have been answered.
  */
 package com.ralnefen.ucccycling.stock.model;
 
@@ -38,12 +39,24 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 
 public class GetSellGoodsModel implements GetSellGoodsContract.Model {
+    /**
+     * Number of orders whose items are requested together. A small group keeps the query condition
+     * short and limits how many orders are lost when one request fails.
+     */
+    private static final int ORDERS_PER_QUERY = 20;
+    /**
+     * Number of items requested per page; a full page means that more items may follow.
+     */
+    private static final int ITEMS_PAGE_SIZE = 1000;
     /**
      * Must be a GetSellGoodsActivity, because the stock loaders cast it to that type to hide the
      * loading indicator.
@@ -56,13 +69,13 @@
      */
     public DealerUserBean dealerUserBean;
     /**
-     * Object ids of the orders already placed in shop_orderProducts during the current stock load,
+     * Object ids of the orders already placed in ordersWithItems during the current stock load,
      * so an order with several items is added only once.
      */
     public ArrayList<String> dateTimes = new ArrayList<>();
     /**
-     * Number of items queries that have replied in the current stock load, whether they succeeded
-     * or failed; it is compared with the order count to decide when to deliver.
+     * Number of orders whose items have been answered in the current stock load, whether the
+     * request succeeded or failed; it is compared with the order count to decide when to deliver.
      */
     public int answered;
     /**
@@ -71,10 +84,15 @@
      */
     private int loadId;
     /**
-     * Orders with their items attached as sub-items, in the order their items queries finished;
-     * this same list object is handed to the view.
+     * Orders with their items attached as sub-items, newest first. It is filled just before
+     * delivery, and this same list object is handed to the view.
      */
     public ArrayList<MultiItemEntity> shop_orderProducts = new ArrayList<>();
+    /**
+     * Orders of the current stock load that have at least one item, keyed by their position in the
+     * orders query, so that the order of the replies does not matter.
+     */
+    private final TreeMap<Integer, MultiItemEntity> ordersWithItems = new TreeMap<>();
 
     public GetSellGoodsModel(Context mContext, GetSellGoodsContract.View view) {
         this.mContext = mContext;
@@ -309,9 +327,10 @@
     }
 
     public void getShopOrderProduct(final int page) {
-        // Both lists and the answer count are cleared before each load so the check in
-        // getShopOrderProductItems counts from zero for this load only.
+        // Both lists, the position map and the answer count are cleared before each load so the
+        // check in findItems counts from zero for this load only.
         shop_orderProducts.clear();
+        ordersWithItems.clear();
         dateTimes.clear();
         answered = 0;
         // The captured generation of this load is compared in the callback, so a reply to an
@@ -319,7 +338,7 @@
         final int load = ++loadId;
         AVQuery<AVObject> query = new AVQuery<>("shop_OrderProduct");
         query.whereEqualTo("shop_Cuser", AVObject.createWithoutData("shop_CUser", dealerUserBean.objectId));
-        // At most 1000 orders are read, and each one starts its own items query.
+        // At most 1000 orders are read, and their items are then loaded group by group.
         query.limit(1000);
         query.orderByDescending("createdAt");
         query.findInBackground(new FindCallback<AVObject>() {
@@ -329,19 +348,25 @@
                     return;
                 }
                 if (e == null) {
-                    // Each order starts its own items query. Callbacks complete in any order, so
-                    // shop_orderProducts follows completion order, not createdAt. No orders means
-                    // no items queries, so the empty list is delivered at once.
+                    // Each group of orders starts its own items query. Callbacks complete in any
+                    // order, so every group carries the position of its first order. No orders
+                    // means no items queries, so the empty list is delivered at once.
                     if (list.isEmpty()) {
                         ((GetSellGoodsActivity) mContext).hideLoading();
                         view.getStockRecordsSuccess(dealerUserBean, shop_orderProducts);
                     }
+                    ArrayList<shop_OrderProduct> orders = new ArrayList<>();
                     for (int i = 0; i < list.size(); i++) {
                         Log.d("getShopOrderProduct", "getShopOrderProduct" + i);
-                        // Each order's JSON is parsed into a shop_OrderProduct and passed along
-                        // with the order count, which the items callbacks use as the number of
-                        // replies to wait for.
-                        getShopOrderProductItems(new Gson().fromJson(list.get(i).toJSONObject().toString(), shop_OrderProduct.class), i, list.size());
+                        orders.add(new Gson().fromJson(list.get(i).toJSONObject().toString(), shop_OrderProduct.class));
+                    }
+                    // Each group is passed along with the total order count, which the items
+                    // callbacks use as the number of orders to wait for. Example: 45 orders give
+                    // groups starting at 0, 20 and 40.
+                    for (int first = 0; first < orders.size(); first += ORDERS_PER_QUERY) {
+                        int end = Math.min(first + ORDERS_PER_QUERY, orders.size());
+                        findItems(orders.subList(first, end), first, orders.size(), load, 0,
+                                new LinkedHashMap<String, AVObject>());
                     }
                 } else {
                     view.error("获取进货记录失败");
@@ -350,13 +375,28 @@
         });
     }
 
+    /**
+     * Loads the items of a single order as a group of one. x is the order's position in the
+     * delivered list and size the number of orders to wait for.
+     */
     public void getShopOrderProductItems(final shop_OrderProduct shop_orderproduct, int x, final int size) {
-        // Reads the generation that is current when this query starts, which belongs to the outer
-        // load that called it.
-        final int load = loadId;
+        findItems(Collections.singletonList(shop_orderproduct), x, size, loadId, 0,
+                new LinkedHashMap<String, AVObject>());
+    }
+
+    /**
+     * Requests one page of the items belonging to a group of orders and goes on until a page is not
+     * full. The pages are collected in items, keyed by objectId, so an item that shows up on two
+     * pages is kept once.
+     */
+    private void findItems(final List<shop_OrderProduct> orders, final int first, final int size,
+                           final int load, final int skip, final LinkedHashMap<String, AVObject> items) {
+        ArrayList<AVObject> pointers = new ArrayList<>();
+        for (shop_OrderProduct order : orders) {
+            pointers.add(AVObject.createWithoutData("shop_OrderProduct", order.objectId));
+        }
         AVQuery<AVObject> query = new AVQuery<>("shop_OrderProductItems");
-        query.whereEqualTo("shop_OrderProduct",
-                AVObject.createWithoutData("shop_OrderProduct", shop_orderproduct.objectId));
+        query.whereContainedIn("shop_OrderProduct", pointers);
         // The includes embed the order, dealer and stock, plus the ware with its three types, so
         // each item can be built from one reply.
         query.include("shop_OrderProduct");
@@ -366,8 +406,11 @@
         query.include("shop_stock.shop_Wares_info.type_ser");
         query.include("shop_stock.shop_Wares_info.type_name");
         query.include("shop_stock.shop_Wares_info.type_cat");
-        query.limit(1000);
+        query.skip(skip);
+        query.limit(ITEMS_PAGE_SIZE);
+        // Items saved together can share a createdAt, so objectId keeps the page borders stable.
         query.orderByDescending("createdAt");
+        query.addDescendingOrder("objectId");
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
@@ -375,66 +418,87 @@
                     return;
                 }
                 if (e == null) {
-                    for (int i = 0; i < list.size(); i++) {
-                        Log.d("getShopOrderProduct", "getShopOrderProduct-getShopOrderProductItems" + i);
-                        AVObject avObject = list.get(i);
-                        // Only items whose order pointer carries the requested order's id are
-                        // attached.
-                        if (shop_orderproduct.objectId.equals(avObject.getAVObject("shop_OrderProduct").getObjectId())) {
-                            shop_OrderProductItems shop_orderproductitems =
-                                    new Gson().fromJson(avObject.toJSONObject().toString(), shop_OrderProductItems.class);
-                            // Each embedded object is parsed only when its key is present. When
-                            // shop_stock is present, its ware and three type objects are read
-                            // through the same chain and are expected to be embedded as well.
-                            if (avObject.containsKey("shop_OrderProduct")) {
-                                shop_orderproductitems.shop_OrderProduct = new Gson().fromJson(avObject.getAVObject(
-                                        "shop_OrderProduct").toJSONObject().toString(), shop_OrderProduct.class);
-                            }
-                            if (avObject.containsKey("shop_Cuser")) {
-                                shop_orderproductitems.shop_Cuser = new Gson().fromJson(avObject.getAVObject("shop_Cuser").toJSONObject().toString(), DealerUserBean.class);
-                            }
-
-                            if (avObject.containsKey("shop_stock")) {
-                                shop_orderproductitems.shop_stock = new Gson().fromJson(avObject.getAVObject("shop_stock").toJSONObject().toString(), shop_stock.class);
-
-                                shop_orderproductitems.shop_stock.shop_wares_info = new Gson().fromJson(avObject.getAVObject("shop_stock").getAVObject("shop_Wares_info")
-                                        .toJSONObject().toString(), shop_Wares_info.class);
-
-                                shop_orderproductitems.shop_stock.shop_wares_info.type_ser = new Gson().fromJson(avObject.getAVObject("shop_stock").getAVObject("shop_Wares_info").getAVObject("type_ser")
-                                        .toJSONObject().toString(), type_ser.class);
-
-                                shop_orderproductitems.shop_stock.shop_wares_info.type_name = new Gson().fromJson(avObject.getAVObject("shop_stock").getAVObject("shop_Wares_info").getAVObject(
-                                        "type_name").toJSONObject().toString(), type_name.class);
-
-                                shop_orderproductitems.shop_stock.shop_wares_info.type_cat = new Gson().fromJson(avObject.getAVObject("shop_stock").getAVObject("shop_Wares_info").getAVObject(
-                                        "type_cat").toJSONObject().toString(), type_cat.class);
-
-                            }
-
-                            // The item is attached as a sub-item of this order, so the order can
-                            // expand to show all its items.
-                            shop_orderproduct.addSubItem(shop_orderproductitems);
-                            //这里一定要判断清楚是否需要加载
-                            if (!dateTimes.contains(shop_orderproduct.objectId)) {
-                                shop_orderProducts.add(shop_orderproduct);
-                                dateTimes.add(shop_orderproduct.objectId);
-                            }
-                        }
-                    }
+                    Log.d("getShopOrderProduct", "getShopOrderProduct-getShopOrderProductItems" + (first + "/" + skip));
+                    for (AVObject avObject : list) {
+                        items.put(avObject.getObjectId(), avObject);
+                    }
+                    // A full page may have a successor, so the group is not answered yet.
+                    if (list.size() == ITEMS_PAGE_SIZE) {
+                        findItems(orders, first, size, load, skip + ITEMS_PAGE_SIZE, items);
+                        return;
+                    }
+                    attachItems(orders, first, items);
                 } else {
-                    // A failed items query is reported but still counts as an answer below, so the
-                    // view can receive both an error and the final list.
+                    // A failed page drops the whole group, so no order is shown with only part of
+                    // its items. The group still counts as answered below, so the view can receive
+                    // both an error and the final list.
                     view.error("获取进货记录失败");
                 }
-                // Delivery to the view happens once the items query of every order returned by
-                // the outer query has answered. Orders whose items never match are not added,
-                // and each order is added once, however many items it has.
-                if (++answered == size) {
+                // Delivery to the view happens once every order returned by the outer query is
+                // answered. Orders without items are not in the map, and its values come out by
+                // position, which is newest first.
+                answered += orders.size();
+                if (answered == size) {
                     ((GetSellGoodsActivity) mContext).hideLoading();
+                    shop_orderProducts.addAll(ordersWithItems.values());
                     //回调数据
                     view.getStockRecordsSuccess(dealerUserBean, shop_orderProducts);
                 }
             }
         });
     }
+
+    /**
+     * Attaches the collected items to their orders and records each order that has at least one
+     * item under its position in the whole load.
+     */
+    private void attachItems(List<shop_OrderProduct> orders, int first, LinkedHashMap<String, AVObject> items) {
+        HashMap<String, Integer> indexes = new HashMap<>();
+        for (int i = 0; i < orders.size(); i++) {
+            indexes.put(orders.get(i).objectId, i);
+        }
+        for (AVObject avObject : items.values()) {
+            // Only items whose order pointer carries the id of an order in this group are attached.
+            Integer index = indexes.get(avObject.getAVObject("shop_OrderProduct").getObjectId());
+            if (index != null) {
+                shop_OrderProduct order = orders.get(index);
+                // The item is attached as a sub-item of this order, so the order can expand to
+                // show all its items.
+                order.addSubItem(parseOrderProductItem(avObject));
+                //这里一定要判断清楚是否需要加载
+                if (!dateTimes.contains(order.objectId)) {
+                    ordersWithItems.put(first + index, order);
+                    dateTimes.add(order.objectId);
+                }
+            }
+        }
+    }
+
+    private shop_OrderProductItems parseOrderProductItem(AVObject avObject) {
+        shop_OrderProductItems item =
+                new Gson().fromJson(avObject.toJSONObject().toString(), shop_OrderProductItems.class);
+        // Each embedded object is parsed only when its key is present. When shop_stock is present,
+        // its ware and three type objects are expected to be embedded as well.
+        if (avObject.containsKey("shop_OrderProduct")) {
+            item.shop_OrderProduct = new Gson().fromJson(avObject.getAVObject("shop_OrderProduct")
+                    .toJSONObject().toString(), shop_OrderProduct.class);
+        }
+        if (avObject.containsKey("shop_Cuser")) {
+            item.shop_Cuser = new Gson().fromJson(avObject.getAVObject("shop_Cuser")
+                    .toJSONObject().toString(), DealerUserBean.class);
+        }
+        if (avObject.containsKey("shop_stock")) {
+            AVObject stock = avObject.getAVObject("shop_stock");
+            AVObject wares = stock.getAVObject("shop_Wares_info");
+            item.shop_stock = new Gson().fromJson(stock.toJSONObject().toString(), shop_stock.class);
+            item.shop_stock.shop_wares_info = new Gson().fromJson(wares.toJSONObject().toString(), shop_Wares_info.class);
+            item.shop_stock.shop_wares_info.type_ser = new Gson().fromJson(wares.getAVObject("type_ser")
+                    .toJSONObject().toString(), type_ser.class);
+            item.shop_stock.shop_wares_info.type_name = new Gson().fromJson(wares.getAVObject("type_name")
+                    .toJSONObject().toString(), type_name.class);
+            item.shop_stock.shop_wares_info.type_cat = new Gson().fromJson(wares.getAVObject("type_cat")
+                    .toJSONObject().toString(), type_cat.class);
+        }
+        return item;
+    }
 }
